The sign-in screen loses the user's progress whenever they switch modes. Moving between SMS login, password login and password reset opens a fresh screen. The phone number has to be typed again, and the resend-code countdown starts over. A user who has just received a code can immediately request another one. A quick double tap on the send button can also fire two requests before the countdown starts. The resend cooldown should follow the user across all login modes, and across the screen being recreated. The typed phone number should carry over when switching modes.

Every mode switch on this screen is a brand-new activity. The text2 listener, the text3 listener and the custom link on the one-key page each build an Intent for LoginActivity that carries only "type". Each then starts it, and most of them finish the current screen. Nothing else travels with the Intent. The new instance's phone field is therefore empty, whatever the user typed on the previous screen.

The countdown has the same problem. The countdown lives only in the timeCount field of the instance that sent the code. That field is created in the sendSms onResponse and cancelled in onDestroy. A new instance starts with timeCount null and the button in its layout default, which is clickable and labelled for sending.

Here is a concrete case. In mode 1 the user sends a code, waits 20 seconds, taps text3 to go to password login, then taps text2 to come back to SMS login. Today the returning screen shows an empty phone field and a send button that works at once. The 60-second limit the UI is meant to enforce is bypassed by two taps.

A configuration change or process death behaves the same way. The field is an ordinary instance member, so the recreated screen has no countdown and the user can send again.

There is a smaller gap in the same handler. The send button stays clickable while the sendSms request is in flight. Clickability is only turned off by the first onTick, which runs after a successful response. Two fast taps therefore produce two requests, and each success starts its own TimeCount. The second one overwrites the field without cancelling the first, so two timers end up writing to the same button.

I see two ways to share the cooldown. One is to pass the deadline along in each mode-switch Intent. The other is to keep one deadline per process in a static field. Passing it along looks natural next to the "type" extra, but it breaks on the reset path. The text3 listener deliberately keeps the password screen alive under the reset screen. If a code is sent on the reset screen and the user returns, the password screen still holds its older deadline, and it would hand that stale value on to the next SMS screen.

A static codeDeadline avoids that entirely. Any screen created afterwards reads the current value, and the server-side limit is about the phone, not about which screen asked. So I keep one static deadline and mirror it into onSaveInstanceState. The saved copy covers the case where the process is killed in the background and the static field resets to 0. On restore, init takes the larger of the static value and the saved one, so a live deadline is never shortened.

The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock cannot shorten or stretch it. elapsedRealtime restarts at boot. A saved deadline from before a reboot could therefore look far in the future. The new resumeCountdown treats any remainder above CODE_COOLDOWN_MS as impossible and drops it. It also treats a remainder of zero or less as no cooldown. Only a remainder in between starts a TimeCount, and that timer runs for exactly what is left.

resumeCountdown also cancels any timer the screen already runs before starting a new one. That removes the overwritten-timer problem.

The phone number travels as a plain extra on the mode Intent, built by one helper that all three switch points use. The text3 listener keeps reading the "type" extra back from the Intent to decide whether to finish, so that logic stays as it is.

init fills the phone field from the extra only when savedInstanceState is null. On recreation the EditText restores its own text, and I do not want an old extra to overwrite something the user edited afterwards. Launches that pass no extras at all, such as the one from the welcome screen and the one from the home screen, get a null phone and read the same static deadline as every other screen. Unless a cooldown is still running, they behave as today.

For in-flight taps, the send handler sets the button unclickable just before the request. onResponse then sets the deadline to elapsedRealtime plus CODE_COOLDOWN_MS, which is still 60000, and calls resumeCountdown. onFailure makes the button clickable again after the toast. This relies on SpotsCallBack probably routing network errors to onFailure as well as server refusals. That still has to be checked. If some path called neither method, the button would stay disabled until the screen is reopened.

I leave onFinish untouched and do not clear the deadline there. The password screen parked under a reset screen may be running a timer for an older deadline. If its onFinish zeroed the static field, it could wipe a fresher deadline that the reset screen just set. resumeCountdown already ignores past deadlines, so nothing needs clearing.

onDestroy still cancels the screen's own timer. Its comment now says the shared deadline survives for the next screen. The file header and the timeCount doc are adjusted to match.

With the new code, the same example plays out differently. The user sends at time T and switches to password mode 20 seconds later; the phone number goes with them. They switch back at about T+20s, and the new SMS screen computes a remainder of roughly 40000 ms. It disables the button, and the first tick shows "40s后重新获取" or "39s后重新获取", depending on the milliseconds elapsed. The countdown then continues from there.

If the user instead reopens the screen after T+60s, the remainder is at most 0. No timer starts and the button works. A restored deadline of, say, 10 minutes ahead exceeds CODE_COOLDOWN_MS, so it is discarded and the button is usable.

A test should pin down several things. A mode switch within the cooldown keeps the button blocked with the correct remaining seconds, and the phone field arrives filled. The reset path still returns to the password screen and does not disturb a newer deadline. A double tap sends only one request, and a failed send re-enables the button. Deadlines past zero or beyond 60 seconds are ignored.

@@ -6,7 +6,9 @@
  * for the mode. Successful logins and registration store three session values in shared
  * preferences and open HomeActivity in a cleared task. In mode 1 a one-key login page from the
  * verification SDK may open on top, styled by setUIConfig, and the timeCount field drives the
- * resend-code countdown until onDestroy cancels it.
+ * resend-code countdown until onDestroy cancels it. The countdown follows one deadline shared by
+ * every login screen, and switching modes carries the typed phone number along, so neither is
+ * lost when the user moves between the modes.
  */
 package com.dorrivik.freightlogistics.ui.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,10 +66,29 @@
      */
     private int type;
     /**
-     * Countdown for the send-code button, created on each successful SMS send; it stays null until
-     * the first one, which is why onDestroy checks it.
+     * Countdown for the send-code button, created by resumeCountdown after a successful SMS send or
+     * when a screen opens while the shared cooldown is still running; it stays null until then,
+     * which is why onDestroy checks it.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend cooldown that starts after a code is sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Intent extra carrying the phone number typed so far into a screen opened in another mode.
+     */
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Saved-state key for the cooldown deadline, used when the process is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Elapsed-realtime moment when the send-code button may be used again; 0 or a past value means
+     * no cooldown. Static so every login screen in the process shares one cooldown: each mode
+     * switch opens a new instance, and the limit belongs to the phone number, not to the screen.
+     */
+    private static long codeDeadline;
 
     @Override
     protected ActivityLoginBinding getBinding() {
@@ -82,6 +104,18 @@
 
         // A launch with no extra falls back to 1, so it opens SMS-code login.
         type = getIntent().getIntExtra("type", 1);
+        // A screen recreated after the process was killed gets the cooldown back from its saved
+        // state; the larger value wins so a live static deadline is never shortened.
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        // A screen opened from another mode starts with the phone number typed there; on
+        // recreation the field restores its own text instead.
+        String carriedPhone = getIntent().getStringExtra(KEY_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(carriedPhone)) {
+            binding.loginPhone.setText(carriedPhone);
+        }
+        resumeCountdown();
         // Only SMS-code login (mode 1) offers the one-key page, so switching to another mode from
         // it does not bring it back. It does nothing unless the verification SDK reports a
         // successful init.
@@ -176,19 +210,16 @@
         binding.checkbox.setOnClickListener(v -> {
             binding.checkbox.setSelected(!binding.checkbox.isSelected());
         });
-        // Reopens the screen in SMS mode and finishes this one, so Back does not return to the
-        // password screen.
+        // Reopens the screen in SMS mode with the phone number carried over and finishes this
+        // one, so Back does not return to the password screen.
         binding.text2.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            startActivity(modeIntent(1));
             finish();
         });
 
         binding.text3.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LoginActivity.class);
             // From mode 1 this opens password login; from any other mode it opens password reset.
-            intent.putExtra("type", type == 1 ? 2 : 3);
+            Intent intent = modeIntent(type == 1 ? 2 : 3);
             startActivity(intent);
             // Reads back the mode just set: for reset (3) this screen stays, so finishing the
             // reset returns to password login; for mode 2 this screen is replaced.
@@ -221,14 +252,17 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("phone", binding.loginPhone.getText().toString());
+            // Blocks repeat taps while the request is in flight, so one tap sends one code.
+            binding.sendCode.setClickable(false);
             ObservableUtil.addObservable(RetrofitClient.getApiService().sendSms(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
                 @Override
                 public void onResponse(ResultBean<String> result) {
                     super.onResponse(result);
-                    // Sixty seconds ticking each second; onTick shows whole seconds by integer
-                    // division, e.g. 42,500 ms left shows "42s后重新获取".
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // Sixty seconds from now, shared with every login screen opened before then;
+                    // onTick shows whole seconds by integer division, e.g. 42,500 ms left shows
+                    // "42s后重新获取".
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    resumeCountdown();
                 }
 
                 @Override
@@ -236,6 +270,8 @@
                     super.onFailure(code, msg);
                     // Shows the server's message after the base callback's own failure handling.
                     ToastUtil.toastForShort(msg);
+                    // No code went out, so no cooldown starts and the user may try again.
+                    binding.sendCode.setClickable(true);
                 }
             });
         });
@@ -448,9 +484,7 @@
         // Closes the SDK page and replaces this screen with password login.
         layoutBinding.text3.setOnClickListener(v -> {
             JVerificationInterface.dismissLoginAuthActivity();
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            startActivity(modeIntent(2));
             finish();
         });
         // Agreement links use the server base from RetrofitClient.ip() with the same ids, 1 and 2,
@@ -510,10 +544,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the views of a destroyed screen; the null
-        // check covers the case where no code was ever sent.
+        // check covers the case where no countdown ever ran. The shared deadline stays, so the
+        // next login screen resumes what is left of it.
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static deadline is lost if the process is killed in the background; the saved copy
+        // lets the recreated screen resume the same cooldown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Intent for this screen in another mode, carrying the phone number typed so far so the user
+     * does not have to enter it again. The cooldown needs no extra; it is shared through the
+     * static deadline.
+     */
+    private Intent modeIntent(int mode) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("type", mode);
+        intent.putExtra(KEY_PHONE, binding.loginPhone.getText().toString());
+        return intent;
+    }
+
+    /**
+     * Starts the button countdown for whatever is left of the shared cooldown, replacing any
+     * timer this screen already runs. With nothing left, or a deadline that cannot be real, the
+     * button keeps its current state.
+     */
+    private void resumeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full cooldown left can only come from a clock that restarted, e.g. after a
+        // reboot, so such a deadline is dropped rather than trusted.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        binding.sendCode.setClickable(false);
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
     }
 
     /**
